The share screen always attaches the article picture to the post whenever one is shown. The user can edit the text but cannot choose to send it without the image. Sending with a picture means downloading it first and posting through the upload call, which is slower and not always wanted.

Tapping the picture should detach it, and the picture should stay on screen dimmed. Tapping it again should attach it back. Once detached, sending to either Sina or Tencent should post the text only. Screens without a picture should behave exactly as today.

Today the picture decision lives entirely in `imageUrl`. `onCreate` fills it from the location, settings or data manager depending on `shareType`. If it is non-empty, `picView` is made visible and loaded with a placeholder. If it is empty, the view is set to `GONE`. After that the user has no control over it. The view has no click listener, and nothing else in the class records whether the picture is wanted.

In `sendWeibo` both branches repeat the same block. It takes `activity.imageUrl`, downloads it when `indexOf("http") == 0`, and stores the result in `picPath`. The Sina branch then chooses `statuses/upload.json` when `picPath` is non-empty and falls back to `update` otherwise. The Tencent branch chooses `TencentWeiboUtil.postWeibo` or `TencentWeiboUtil.update` by the same test. So a text-only post already exists on both paths. It is simply never reachable while a picture URL is set. The gap is only that the user cannot steer `picPath` to "".

I want a per-screen choice held in a new field, `includePicture`, which starts as true so the default behaviour is unchanged. Tapping the picture flips the field. The only visual feedback available without adding resources is to dim the view. `setAlpha` on the view does that, and I restore it to 1.0 when the picture is attached again. I deliberately do not hide the picture. A view set to `GONE` or `INVISIBLE` can no longer be tapped, so the user could never get it back.

One alternative the code suggests is to clear `imageUrl` when the user taps. That would make detaching permanent, because the original URL would be lost. It would also conflict with the field's documented meaning, where empty means the screen has no picture at all. A separate boolean keeps `imageUrl` as the source of truth for what is shown and keeps the choice reversible.

Since both branches need the same rule, I pull the duplicated download block into one static helper, `preparePicture`. It returns "" when `includePicture` is false or when the URL does not start with "http". Otherwise it returns whatever `Utils.downloadFile` gives for the storage path joined with the part after the last slash. The helper declares `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception`, so a failed download still leads to the same handling as now. On the Sina side that means message 2. On the Tencent side it means `msg.what = 2`, posted from the `finally` block. The file-name rule and the missing separator stay exactly as they are, so ".../img/a.jpg" still becomes "a.jpg" under the storage path. I move the comment describing that rule onto the helper, because its old spot above the Sina `if` disappears.

The listener is wired only in the `else` branch of `onCreate`, where the picture is made visible. When `imageUrl` is empty the view is `GONE` and gets no listener. `onClick` then needs a new `case R.id.food_item_img`. This fits the existing switch because the activity already implements `View.OnClickListener` and switches on resource ids like `R.id.go`.

`sendWeibo` runs on the worker thread that `ArticleShareThread` starts. `includePicture` is written on the UI thread and read on the sending thread, so I mark it `volatile`. That way the sending thread sees the latest tap without any further locking. One edge case is a tap that lands after the thread has already called `preparePicture`. That tap cannot change the post in flight. I accept this: `onClick` shows a cancelable progress dialog as soon as sending starts, and the dialog covers the picture, so such a tap is unlikely and harmless.

Take an example where `shareType` is 4 and `dataManager.getShowPic()` returns an http URL ending in "/img/a.jpg", with a Sina token present. Under the current code, pressing send downloads "a.jpg" and posts to `statuses/upload.json` with `pic` set to the downloaded path. Under the new code with no tap, the outcome is the same, because `includePicture` is true. After one tap the picture is dimmed to 0.4, `preparePicture` returns "" without any network access, and `activity.update` posts text only to `statuses/update.json`. A second tap brings the alpha back to 1.0 and restores the upload path.

On the Tencent side, with the same URL and `tencentAuth.k()` true, a detached picture makes `picPath` equal to "". That routes the post to `TencentWeiboUtil.update(content)` instead of `postWeibo`, and `msg.what` is still 1 on success. If `imageUrl` is a non-http value, both before and after the change, nothing is downloaded and text only is posted. The new flag does not affect that case.

The comments need updating. The doc on `imageUrl` says a value starting with "http" is downloaded before posting, which is no longer unconditional, so I add that this happens unless the user has detached the picture. The Tencent comment says an empty `picPath` means no picture was downloaded. That is still literally true, but I widen it to name the detached case. The Sina comment about the token check and upload vs. update stays accurate. `update`, `onComplete`, `onError` and the handler codes are untouched. `ArticleShareThread` still calls `sendWeibo(activity)` with the same signature, and `ArticleShareTextWatcher` only holds the activity, so callers compile as before.

A test should pin down four things. First, with `includePicture` true and an http `imageUrl`, `preparePicture` asks `Utils.downloadFile` for the storage path plus "a.jpg". Second, with the flag false it returns "" and downloads nothing. Third, an empty `imageUrl` leaves the view gone and without a click listener. Fourth, two taps restore both the flag and an alpha of 1.0. On the send path, a detached picture should reach `statuses/update.json` for Sina and `TencentWeiboUtil.update` for Tencent.

@@ -64,9 +64,16 @@
 	 */
 	Uri dataUri = null;
 	/**
-	 * Empty means no picture. A value starting with "http" is downloaded before posting.
+	 * Empty means no picture. A value starting with "http" is downloaded before posting, unless
+	 * the user has detached the picture (see includePicture).
 	 */
 	String imageUrl = "";
+	/**
+	 * True while the picture shown above the editor is to be attached. Tapping the picture flips
+	 * it; when false, sendWeibo posts the text only even though imageUrl is set. It is read on the
+	 * sending thread, hence volatile.
+	 */
+	volatile boolean includePicture = true;
 	private String shareText = "";
 	private String downloadUrl = "";
 	Handler handler = new ArticleShareHandler(this);
@@ -82,16 +89,8 @@
 				case 1 :
 					try {
 						String content = activity.contentEdit.getText().toString().trim();
-						String picUrl = activity.imageUrl;
-						String picPath = "";
-						// indexOf == 0 means the URL starts with "http". The file name is the text
-						// after the last slash, so ".../img/a.jpg" becomes "a.jpg". It is joined
-						// to the storage path with no separator added.
-						if (picUrl.indexOf("http") == 0) {
-							String cacheDir = Utils.getStoragePath(activity.getApplicationContext());
-							String fileName = picUrl.substring(picUrl.lastIndexOf("/") + 1);
-							picPath = Utils.downloadFile(picUrl, cacheDir + fileName);
-						}
+						// "" when no picture is attached; otherwise the downloaded file path.
+						String picPath = preparePicture(activity);
 						Weibo weibo = Weibo.getInstance();
 						// With no Sina access token, message 3 is posted and nothing is sent. With
 						// a downloaded picture the post goes to statuses/upload.json with the file
@@ -128,15 +127,9 @@
 					if (activity.tencentAuth.k()) {
 						try {
 							String content = activity.contentEdit.getText().toString().trim();
-							String picUrl = activity.imageUrl;
-							String picPath = "";
-							if (picUrl.indexOf("http") == 0) {
-								String cacheDir = Utils.getStoragePath(activity.getApplicationContext());
-								String fileName = picUrl.substring(picUrl.lastIndexOf("/") + 1);
-								picPath = Utils.downloadFile(picUrl, cacheDir + fileName);
-							}
-							// An empty picPath means no picture was downloaded, so a text-only
-							// update is sent.
+							String picPath = preparePicture(activity);
+							// An empty picPath means no picture was downloaded (none given, not an
+							// http URL, or detached by the user), so a text-only update is sent.
 							if (picPath.equals("")) {
 								TencentWeiboUtil.update(content);
 							} else {
@@ -161,6 +154,22 @@
 	}
 
 	/**
+	 * Returns the local path of the picture to attach, or "" when the post goes out as text only.
+	 * Nothing is downloaded when the user has detached the picture or when imageUrl does not start
+	 * with "http". The file name is the text after the last slash, so ".../img/a.jpg" becomes
+	 * "a.jpg". It is joined to the storage path with no separator added.
+	 */
+	static String preparePicture(ArticleShareActivity activity) throws Exception {
+		String picUrl = activity.imageUrl;
+		if (!activity.includePicture || picUrl.indexOf("http") != 0) {
+			return "";
+		}
+		String cacheDir = Utils.getStoragePath(activity.getApplicationContext());
+		String fileName = picUrl.substring(picUrl.lastIndexOf("/") + 1);
+		return Utils.downloadFile(picUrl, cacheDir + fileName);
+	}
+
+	/**
 	 * Adds lon and lat only when they are non-empty, then starts an asynchronous POST to
 	 * statuses/update.json with this activity as listener. rlt is never assigned, so this always
 	 * returns "". The real outcome arrives through onComplete or onError.
@@ -186,6 +195,12 @@
 		switch (v.getId()) {
 			case R.id.gohome_btn :
 				finish();
+				break;
+			case R.id.food_item_img :
+				// Tapping the picture detaches it so the post goes out as text only; tapping it
+				// again attaches it back. A detached picture stays on screen, dimmed.
+				includePicture = !includePicture;
+				picView.setAlpha(includePicture ? 1.0f : 0.4f);
 				break;
 			case R.id.go :
 				// The worker thread starts before the dialog is built. Without a network, message
@@ -279,6 +294,8 @@
 			picView.setVisibility(View.VISIBLE);
 			ImageRequest imageRequest = new ImageRequest(imageUrl);
 			picView.loadWithPlaceholder(imageRequest, defaultImage);
+			// Only a shown picture can be tapped to detach or re-attach it.
+			picView.setOnClickListener(this);
 		}
 
 		this.titleText = ((TextView) findViewById(R.id.title_name));
